The URLs this helper pulls out of VAST ads are handed on exactly as they stand in the document. A click-through, click-tracking or media file text written on its own indented line comes back with line breaks and spaces around it, and a blank element still yields an entry, which can even displace a good tracking URL. We want every playlist, click-through and click-tracking URL returned without surrounding whitespace, in lists and map keys alike. Elements with missing or blank text should count as absent, including a media file without text, which currently throws.

Every method that collects URLs here copies the result of getText() straight into its return value. fetchAdUrls adds mediaFileText, the click-through methods add the ClickThrough text, the two map methods put both texts, and the wrapper method adds the ClickTracking text. Inside a linear, the only checks the click methods make are on the elements: whether VideoClicks, ClickThrough or ClickTracking is null. Nothing looks at whether the text inside is a usable URL.

That matters because of how VAST is written. Ad servers commonly put the URL on its own line, often in a CDATA section with indentation around it, and that whitespace is part of the element's text. The model classes probably return the text as parsed; whether they trim it themselves still has to be checked, but nothing in these methods relies on it or makes up for it. If they do trim, trimming again is harmless.

Take a ClickThrough whose text is a newline, four spaces, "x", and another newline. Under the present lines fetchClickThroughUrls returns a list holding that whole string, whitespace included. Under the new lines it returns ["x"]. A media file with the text " b.m3u8 " behaves the same way: it passes the contains(".m3u8") test today and is added with both spaces, and afterwards it is added as "b.m3u8".

The playlist case is the one with a known consumer. The dual player preroll processor takes the list from fetchAdUrls as its ad URLs, so stray whitespace probably travels on towards the player. A URL with a leading newline may fail to parse, or may be read as a relative path. Returning the bare URL keeps the same List<String> type and leaves that call as it is.

Blank elements are the second half of the fault. An empty ClickThrough element is not null, so today an empty or whitespace-only string lands in the list, and a null text lands there as null. A consumer that opens the entry has nothing to open. Since a linear without a ClickThrough already contributes nothing, a ClickThrough without a URL should do the same.

The maps show the worst form of this. getClickTrackingUrls uses put, so a later creative with the same click-through replaces the earlier value. Given creatives (x, t1) and then (x, " "), the present lines produce {x: " "}, so the real tracking URL t1 is lost to a blank one. With blank text treated as absent, the second creative has no tracking URL, put is never called for it, and the result is {x: t1}. When both creatives carry real tracking URLs the last one still wins, as it does now.

The map keys are why I cannot fix one method alone. A consumer probably takes a click-through from one of the lists and looks up its tracking URL in the map. If the list gave "x" while the map still held the padded text as its key, the lookup would miss even though both came from the same element. Today they at least agree on the padded form; afterwards they have to agree on the clean one, so the list and map methods must share a single rule.

For that reason I put the rule in one small private method that trims a text and returns null when nothing is left. On top of it sit two more, one reading the click-through URL of a Linear and one reading its click-tracking URL, each returning null if VideoClicks or the element is missing. The five click methods then ask a single question, whether there is a URL, and the nested checks they each repeat go away.

I considered calling trim() where each value is added. It is shorter, but it would throw on a null text, which the click methods now pass through, and it would leave the blank entries and the overwritten tracking value in place. It would also scatter the rule over several call sites, and these methods could drift apart again. Cleaning inside the model classes would be another route, but it would change what every other reader of those classes receives, which is wider than this problem.

trim() is enough for the job. XML whitespace is space, tab, carriage return and line feed, and all of them fall in the range it strips. I do not touch whitespace inside a URL, nor encode or validate anything, because a malformed URL is the ad server's mistake and guessing at a repair could change its meaning. Case, query strings and macros also come through as written.

fetchAdUrls needs a little extra care. Today a null text throws a NullPointerException on contains, and the comment above the loop says as much. Once the text goes through the cleaning step it may be null for a blank file as well, so the condition has to test for that before calling contains. A media file without text is then skipped like any other that is not a playlist, and the comment must be narrowed to getMediaFiles(), which is still dereferenced directly.

The match itself stays a substring test. ".m3u8" inside a query string still counts, and non-matching files are still skipped. Trimming cannot alter which non-null texts match, because the searched characters are not whitespace, so only the returned string changes and never the selection. Order and duplicates are also unaffected, since each match is still added as the loop reaches it.

Lists may become shorter when an ad has blank elements, so I checked whether anyone could rely on positions. fetchClickThroughUrls already leaves out linears that have no VideoClicks or no ClickThrough, so an index into its result never lined up reliably with creatives. Dropping blanks follows the same pattern. The class header should state the rule, because it applies to all the URL methods. I leave getClickTrackingUrlsFromAd's direct use of getCreatives() alone; that is a separate matter.

Tests should pin a padded URL through each of the six methods, and check that the key from getClickTrackingUrls equals the entry from fetchClickThroughUrls for the same ad. They should cover (x, t1) followed by (x, " ") giving {x: t1}, and (x, t1) followed by (x, t2) still giving {x: t2}. Blank and null texts should yield no entry, a media file with null text should not stop a later playlist from being found, and a URL that is already clean should come back unchanged.

@@ -4,7 +4,9 @@
  * creatives. All methods are static and keep no state between calls. An ad without an InLine, or
  * an InLine without Creatives, adds nothing to the result. Null handling differs between methods:
  * the list-taking fetch and click methods return an empty result for a null list, and
- * fetchCreativeListFromAds returns null.
+ * fetchCreativeListFromAds returns null. URL texts are returned without the whitespace that
+ * surrounds them in the document, and an element whose text is missing or blank is treated as if
+ * the element were absent.
  */
 package com.solroria.adinsertion.exoplayer.util;
 
@@ -64,18 +66,18 @@
                     continue;
                 }
 
-                // getMediaFiles() and each media file's text are dereferenced directly, so a null
-                // from either would throw a NullPointerException here.
+                // getMediaFiles() is dereferenced directly, so a null from it would throw a
+                // NullPointerException here.
                 final List<MediaFile> mediaFileList = linear.getMediaFiles().getMediaFileList();
                 if (mediaFileList.isEmpty()) {
                     continue;
                 }
 
                 for (MediaFile m : mediaFileList) {
-                    final String mediaFileText = m.getText();
+                    final String mediaFileText = cleanUrl(m.getText());
                     // This is a substring test, so ".m3u8" anywhere in the text counts, including
-                    // inside a query string.
-                    if (!mediaFileText.contains(".m3u8")) {
+                    // inside a query string. A media file without usable text is never a match.
+                    if (mediaFileText == null || !mediaFileText.contains(".m3u8")) {
                         continue;
                     }
 
@@ -121,14 +123,9 @@
                     continue;
                 }
 
-                if (linear.getVideoClicks() != null) {
-
-                    ClickThrough clickThrough = linear.getVideoClicks().getClickThrough();
-
-                    if (clickThrough != null) {
-                        String clickThroughUrl = clickThrough.getText();
-                        clickTackingUrls.add(clickThroughUrl);
-                    }
+                final String clickThroughUrl = extractClickThroughUrl(linear);
+                if (clickThroughUrl != null) {
+                    clickTackingUrls.add(clickThroughUrl);
                 }
             }
         }
@@ -164,10 +161,10 @@
             if (adToEvaluate.getInLine() != null &&
                     adToEvaluate.getInLine().getCreatives() != null) {
                 for (Creative creative : adToEvaluate.getInLine().getCreatives().getCreativeList()) {
-                    if (creative.getLinear() != null && creative.getLinear().getVideoClicks() != null) {
-                        VideoClicks currentVideoClicks = creative.getLinear().getVideoClicks();
-                        if (currentVideoClicks.getClickThrough() != null) {
-                            linearList.add(currentVideoClicks.getClickThrough().getText());
+                    if (creative.getLinear() != null) {
+                        final String clickThroughUrl = extractClickThroughUrl(creative.getLinear());
+                        if (clickThroughUrl != null) {
+                            linearList.add(clickThroughUrl);
                         }
                     }
                 }
@@ -210,13 +207,11 @@
                     continue;
                 }
 
-                if (linear.getVideoClicks() != null) {
-
-                    ClickThrough clickThrough = linear.getVideoClicks().getClickThrough();
-                    ClickTracking clickTracking = linear.getVideoClicks().getClickTracking();
-                    if (clickThrough != null && clickTracking != null) {
-                        clickTackingUrls.put(clickThrough.getText(), clickTracking.getText());
-                    }
+                // A blank tracking URL must not replace a usable one stored for the same key.
+                final String clickThroughUrl = extractClickThroughUrl(linear);
+                final String clickTrackingUrl = extractClickTrackingUrl(linear);
+                if (clickThroughUrl != null && clickTrackingUrl != null) {
+                    clickTackingUrls.put(clickThroughUrl, clickTrackingUrl);
                 }
             }
         }
@@ -232,11 +227,11 @@
         HashMap<String, String> linearList = new HashMap<>();
         if (adToEvaluate.getInLine() != null) {
             for (Creative creative : adToEvaluate.getInLine().getCreatives().getCreativeList()) {
-                if (creative.getLinear() != null && creative.getLinear().getVideoClicks() != null) {
-                    ClickThrough clickThrough = creative.getLinear().getVideoClicks().getClickThrough();
-                    ClickTracking clickTracking = creative.getLinear().getVideoClicks().getClickTracking();
-                    if (clickThrough != null && clickTracking != null) {
-                        linearList.put(clickThrough.getText(), clickTracking.getText());
+                if (creative.getLinear() != null) {
+                    final String clickThroughUrl = extractClickThroughUrl(creative.getLinear());
+                    final String clickTrackingUrl = extractClickTrackingUrl(creative.getLinear());
+                    if (clickThroughUrl != null && clickTrackingUrl != null) {
+                        linearList.put(clickThroughUrl, clickTrackingUrl);
                     }
                 }
             }
@@ -256,18 +251,66 @@
                 List<Creative> linearCreatives = wrapper.getCreatives().getCreativeList();
                 for (Creative creative : linearCreatives) {
                     if (creative.getLinear() != null) {
-                        final Linear linear = creative.getLinear();
-                        if (linear.getVideoClicks() != null) {
-                            ClickTracking clickTracking = linear.getVideoClicks().getClickTracking();
-                            if (clickTracking != null) {
-                                clickTackingUrls.add(clickTracking.getText());
-                            }
+                        final String clickTrackingUrl = extractClickTrackingUrl(creative.getLinear());
+                        if (clickTrackingUrl != null) {
+                            clickTackingUrls.add(clickTrackingUrl);
                         }
                     }
                 }
             }
         }
         return clickTackingUrls;
+    }
+
+    /**
+     * Returns the click-through URL of a linear, or null when the linear has no VideoClicks, no
+     * ClickThrough, or a ClickThrough without usable text. The lists and the map keys both come
+     * from here, so a URL taken from a list can be looked up in a map.
+     */
+    private static String extractClickThroughUrl(final Linear linear) {
+        final VideoClicks videoClicks = linear.getVideoClicks();
+        if (videoClicks == null) {
+            return null;
+        }
+
+        final ClickThrough clickThrough = videoClicks.getClickThrough();
+        if (clickThrough == null) {
+            return null;
+        }
+        return cleanUrl(clickThrough.getText());
+    }
+
+    /**
+     * Returns the click-tracking URL of a linear, or null when the linear has no VideoClicks, no
+     * ClickTracking, or a ClickTracking without usable text.
+     */
+    private static String extractClickTrackingUrl(final Linear linear) {
+        final VideoClicks videoClicks = linear.getVideoClicks();
+        if (videoClicks == null) {
+            return null;
+        }
+
+        final ClickTracking clickTracking = videoClicks.getClickTracking();
+        if (clickTracking == null) {
+            return null;
+        }
+        return cleanUrl(clickTracking.getText());
+    }
+
+    /**
+     * Strips the line breaks and indentation that VAST documents often put around a URL. Returns
+     * null when the text is missing or nothing is left of it. Whitespace inside the URL is kept.
+     */
+    private static String cleanUrl(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String url = text.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
